A decorator stands in for the handler it wraps, so decorators for particular handler types must be able to pass on non-public calls beyond activation and deactivation. Today the reflective call fails with NoSuchMethodException whenever the method is inherited by the class it is given, and any further forwarded call has to repeat the same catch, log and fall back code. Subclasses should have one ready way to forward such a call, with a result of their choosing on failure, and inherited methods should be found. Activation and deactivation must behave as they do now.

Activation and deactivation each carry their own copy of one pattern: start from a false result, call invokePrivateMethod on the wrapped handler, log any Exception with the text "Exception: ", and return whatever is left in the result. Only the method name differs. A decorator that wants to pass on a third non-public call has nothing to reuse except invokePrivateMethod itself, so it has to write the checked exception handling out again and remember to treat failure in the same way.

The second obstacle is the lookup. invokePrivateMethod calls getDeclaredMethod on targetClass and nothing else, and that call ignores inherited methods. For the two existing hooks this is harmless, because they are looked up on ReflectionHandler. A decorator for a more specific handler would naturally name the type it wraps, and then the call works or fails depending on which level of the hierarchy happens to declare the method. Moving a method up into a shared parent would break the decorator at run time without any compile error.

Take a class B that extends A, where A declares a protected method step without parameters that returns 3. Calling invokePrivateMethod with B.class, an instance of B and "step" throws NoSuchMethodException today, although the object plainly has that method. With the lookup climbing from B to A, the same call returns 3. If B overrides step to return 5, both the present and the new lookup find the method on B at once and give 5.

I put the climb in a small private helper used by invokePrivateMethod, so every existing user of that public method benefits without a signature change. It tries targetClass first, so whatever resolves today resolves to the same Method. When no level has the method, it ends by asking targetClass once more, which throws the same NoSuchMethodException, naming the class the caller passed rather than the last superclass tried. Class.getMethod would be shorter, but it only finds public methods, which is exactly what this code does not need.

For the forwarding itself I add a protected generic method that takes the starting class, the method name, the parameter types and values, and a fallback. I considered always starting from the runtime class of the wrapped handler, which would save an argument. I prefer the explicit class: an unrelated private method of the same name in a deeper subclass could otherwise be picked up, and activation would start its lookup somewhere other than it does now. Virtual dispatch in Method.invoke still runs the deepest override, so naming ReflectionHandler loses nothing.

Activation and deactivation then become single calls with false as the fallback. If the wrapped handler returns true from activation, the decorator returns true before and after. If it throws IllegalStateException, that arrives as InvocationTargetException, is logged with the same text, and false comes back, again as today. The logging decorators call super.__activateInterface() and super.__deactivateInterface(), and both keep their signature and result.

Some edges deserve care. The fallback is for failures only: a forwarded void method, or one that returns null, yields null and not the fallback, so a subclass must not unbox such a result blindly. The cast to T is unchecked, so a wrong result type fails at the place where the subclass uses the value, outside the catch. The climb also reaches Object, so a name declared there now resolves where it used to be reported as missing. An interface has no superclass, so for one the search ends where it ends today. The comments on lookup have to follow the new behaviour.

Tests should pin down an inherited protected method being found, an override winning over its parent, and a missing method still raising NoSuchMethodException from invokePrivateMethod. For forwarding, a wrapped handler that returns true, one that returns false and one that throws should give true, false and false for both hooks. A small test decorator can check that its own fallback comes back when the method does not exist, and that a null result is passed through untouched.

@@ -25,17 +25,7 @@
 
     @Override
     protected boolean __activateInterface() {
-        Boolean result = false;
-        try {
-            // The method is looked up on ReflectionHandler, but Method.invoke dispatches
-            // virtually, so the wrapped handler's own override is the one that runs. Any failure
-            // is logged and false is returned instead of throwing.
-            result = invokePrivateMethod(ReflectionHandler.class, reflectionHandler, "__activateInterface", null, null);
-        } catch (Exception e) {
-            Logger.error(e, "Exception: ");
-        }
-
-        return result;
+        return forwardToWrapped(ReflectionHandler.class, "__activateInterface", null, null, false);
     }
 
     @Override
@@ -45,23 +35,45 @@
 
     @Override
     protected boolean __deactivateInterface() {
-        Boolean result = false;
+        return forwardToWrapped(ReflectionHandler.class, "__deactivateInterface", null, null, false);
+    }
+
+    /**
+     * Forwards a non-public call to the wrapped handler. The lookup starts at handlerClass, but
+     * Method.invoke dispatches virtually, so the wrapped handler's own override is the one that
+     * runs. Any failure is logged and fallback is returned instead of throwing. A null result is
+     * passed on as null.
+     */
+    protected <T> T forwardToWrapped(Class<?> handlerClass, String methodName, Class<?>[] parameterTypes, Object[] parameters, T fallback) {
         try {
-            result = invokePrivateMethod(ReflectionHandler.class, reflectionHandler, "__deactivateInterface", null, null);
+            return invokePrivateMethod(handlerClass, reflectionHandler, methodName, parameterTypes, parameters);
         } catch (Exception e) {
             Logger.error(e, "Exception: ");
         }
-        return result;
+        return fallback;
+    }
+
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        // found nowhere: fail with the exception that names targetClass
+        return targetClass.getDeclaredMethod(methodName, parameterTypes);
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on targetClass itself, not inherited ones. An
+     * Looks for the method on targetClass first and then on each of its superclasses in turn. An
      * exception thrown by the target method comes back wrapped in InvocationTargetException. The
      * unchecked cast to T fails only where the caller assigns the result.
      */
     public static <T> T invokePrivateMethod(Class<?> targetClass, Object object, String methodName, Class<?>[] parameterTypes, Object[] parameters)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method m = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        Method m = findMethod(targetClass, methodName, parameterTypes);
         m.setAccessible(true); // if security settings allow this
         T result = (T) m.invoke(object, parameters); // use null if the method is static
         return result;
